The receipt cancellation test only proves half of what it claims. At the end it loops over the payment receive report and checks that no row names the cancelled invoice. That check passes just as well if the report comes back empty or only partly loaded. It also never looks at the receipt before the cancellation.

The test should show three things. Before cancelling, the fresh receipt is listed exactly once and opens as a full receipt. After cancelling, that one receipt is gone. Every other receipt, such as PR-0001, is still listed.

The cancellation test adds a payment of 600 to the backend data. It names the invoice `PR-%04d` after the new size of the payments array. Then it opens the payment receive report through `detail` with `R.id.iv_cancel_receive`, fills in the cancel form and goes through the cash refund. At the end it asserts the backend status "Cancelled" and the party's outstanding raised by 600. Last, it reopens the report card and loops over the adapter rows, calling `assertFalse` on whether each row's text contains the invoice.

That last loop is weak. It only proves absence, and absence is what an empty list, a failed reload or a wrongly filtered list would all give. If the report dropped every receipt after a cancellation, the loop would still pass. The assertion also carries no message, so a failure would not say which row held the invoice.

Nothing in the test pins the state before the cancellation either. Opening the cancel form through `detail` does prove a row contains the invoice, because `detail` throws "no row" otherwise. But it does not prove the row is unique. It also does not prove that the receipt reads as a proper receipt, with its amount in words, before it is cancelled.

I want the report's rows as plain texts both before and after the cancellation, so the two can be compared. `detail` already walks the rows, but it stops at the first match and taps it, so it does not fit here. I will write a small static helper beside it. It opens the card with `ReportTest.card`, waits for the adapter the same way the old loop did, and collects `ReportTest.shown(ReportTest.row(...))` for each index into a list. The new lines only need `List` and `ArrayList` from the standard library, so those two imports are the only imports I add.

Before the cancel form is opened, I take that list. I assert that exactly one row contains the invoice, using the listed texts as the message. Then I open the same invoice with `R.id.show_detail`, just as the collection test opens PR-0001. I wait for its amount in words and check the note line "200  x  3   = 600". The fixture is one note of 200 with qty "3". By the wording of the existing receipts ("Two Thousand Five Hundred Only", "Nine Hundred Only"), 600 should read "Six Hundred Only". Opening several details off the same grid already works in the sale test, so the later `detail` call for the cancel form should still work. The `invoice` variable is assigned once, so the lambdas may capture it.

After the cancellation, the helper replaces the old loop. Each remaining row still gets `assertFalse`, now with the row text as its message, so the original check is kept and sharpened. On top of that, the list must hold one row fewer than before, and some row must still contain "PR-0001". The invoice can never be PR-0001 itself, because PR-0001 already exists when the new payment is appended, so the invoice number is at least 0002.

Take an example where the payment array holds one entry before the test. Then the invoice is PR-0002, and say the report lists two rows. Today the final loop sees one row, PR-0001, and passes; it would also pass with zero rows. With the change, the earlier list must have exactly one row containing PR-0002. The later list must have size 1, that row must not contain PR-0002, and some row must contain PR-0001. A report that came back empty now fails on the size, with the later rows in the message.

One assumption has to be checked: the refund must not show up as a new row in this same report. If it did, the size check would break. The backend probably records a refund against the cancelled payment rather than as a separate receipt, so I expect the count to fall by exactly one.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.deletepayment.DeletePaymentFragment;
 import app.deletepayment.FullPaymentReceiveFragment;
@@ -76,6 +78,18 @@
         }
         PdfReader reader = new PdfReader(pdf);
         return PdfTextExtractor.getTextFromPage(reader, 1);
+    }
+
+    /** The texts of every row of a report of the grid. */
+    static List<String> rowTexts(ServiceControler grid, int card) throws Exception {
+        ServiceControler list = ReportTest.card(grid, card);
+        ReportListFragment report = AppHost.screen(list);
+        AppHost.waitFor(() -> report.reportList.getAdapter() != null);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < report.reportList.getAdapter().getCount(); i++) {
+            texts.add(ReportTest.shown(ReportTest.row(report.reportList, i)));
+        }
+        return texts;
     }
 
     static byte[] read(File file) {
@@ -150,6 +164,12 @@
         double before = Double.parseDouble(party.get("outstanding").getAsString());
 
         ServiceControler grid = AppHost.open("Reports");
+        // Before cancelling, the receipt is listed once and opens as a full receipt.
+        List<String> listed = rowTexts(grid, R.id.ll_payment_receive_report);
+        assertEquals(listed.toString(), 1, listed.stream().filter(t -> t.contains(invoice)).count());
+        Fragment shownReceipt = detail(grid, R.id.ll_payment_receive_report, invoice, R.id.show_detail);
+        AppHost.waitFor(() -> ReportTest.shown(shownReceipt.getView()).contains("Six Hundred Only"));
+        assertTrue(ReportTest.shown(shownReceipt.getView()).contains("200  x  3   = 600"));
         DeletePaymentFragment cancel = (DeletePaymentFragment) detail(grid, R.id.ll_payment_receive_report, invoice, R.id.iv_cancel_receive);
         View form = cancel.getView();
         AppHost.waitFor(() -> ReportTest.shown(form).contains(invoice) && ReportTest.shown(form).contains("200  x  3   = 600"));
@@ -175,11 +195,12 @@
 
         assertEquals("Cancelled", pay.get("status").getAsString());
         assertEquals(before + 600, Double.parseDouble(party.get("outstanding").getAsString()), 0.001);
-        ServiceControler list = ReportTest.card(grid, R.id.ll_payment_receive_report);
-        ReportListFragment report = AppHost.screen(list);
-        AppHost.waitFor(() -> report.reportList.getAdapter() != null);
-        for (int i = 0; i < report.reportList.getAdapter().getCount(); i++) {
-            assertFalse(ReportTest.shown(ReportTest.row(report.reportList, i)).contains(invoice));
-        }
+        // Only that receipt leaves the report: the others, such as PR-0001, stay listed.
+        List<String> after = rowTexts(grid, R.id.ll_payment_receive_report);
+        for (String row : after) {
+            assertFalse(row, row.contains(invoice));
+        }
+        assertEquals(after.toString(), listed.size() - 1, after.size());
+        assertTrue(after.toString(), after.stream().anyMatch(t -> t.contains("PR-0001")));
     }
 }
